The personal center behaves the same whether or not anyone is logged in. With no stored user the header just says "未知", the same text shown for a logged-in user without a real name. Tapping my report, my order, apply or the user-info header still opens screens that belong to an account. I want logged-out users to see that they are logged out, with the account-bound rows drawn dimmed. Tapping any account-bound entry should only give a short hint to log in first. Common problems and settings should stay open to everyone, and everything should refresh when the screen comes back after a login or logout.

Today the fragment inflates its layout, finds six views and gives each one a small click class. The PersonalFragmentReportClick, OrderClick, ComInfoClick, CommonProblemsClick, SettingClick and UserInfoClick classes call back into the package-private on…Click methods with the clicked view. Each of those methods does one thing: it builds an Intent for a fixed activity with getContext() and calls startActivity. None of them looks at who is logged in. The only place that consults LoginDataHelp is refreshData, run from onResume. It reads getLoginUser() and writes either the real name or the fixed "未知" into user_name.

That header logic folds two different states into one. A null user and a user whose getRname() is null or "" both end up as "未知". So the header cannot tell the person whether they are logged out or logged in without a name. The menu rows carry no sign of login state at all. A logged-out user can still tap my report, my order, apply or the user-info header and land on screens that only make sense for an account. Those screens are started without extras and load their own data, so they probably come up empty or fail in their own way. The fragment already knows the login state on every resume. It just does not use that knowledge for anything except the name.

I want three visible results. First, the header should say "未登录" when there is no user. It should keep "未知" for the blank-name case and keep showing the real name otherwise. Second, the three account-bound menu rows should be drawn dimmed while logged out. Third, a tap on any account-bound entry while logged out should show a short "请先登录" toast instead of opening the screen. The user-info header counts as account-bound, but it is not dimmed. Common problems and settings stay fully open. Settings in particular is probably where logout lives, and a help page needs no account.

For the clicks, I keep the six on…Click methods with their current names and signatures. The click classes call them with a View and expect them to exist as they are. Behind them I put two private helpers. One starts an activity plainly, exactly as today: a new Intent on getContext() with no extras. The other first checks login state. If nobody is logged in it shows a Toast and returns; otherwise it delegates to the plain starter. Report, order, apply and user info go through the checking helper. Common problems and settings go through the plain one. This keeps the policy visible in one place: each handler names its target and says whether it needs an account.

The login check runs at click time, calling LoginDataHelp.getLoginUser() again. It does not reuse a flag cached during onResume. The state could change between the last resume and the tap, for instance if the login session is cleared by something running in the background. Reading it fresh is cheap and matches how refreshData already reads it every time. "Logged in" here means only that getLoginUser() is non-null. A user with an empty real name is still a logged-in account and must still reach its report and order lists. The blank name is a display concern only.

For the dimming I considered disabling the rows with setEnabled(false) or setClickable(false). Both make a tap do nothing at all, which tells the user nothing. That is the very confusion I am trying to remove. Lowering the alpha keeps the rows clickable, so the tap still reaches the click class and the handler. The handler can then explain itself with the toast. I use a fixed 0.5f for the dimmed state and 1f for the normal state, and set both explicitly. A row that was dimmed while logged out then returns to full opacity after a login, when onResume runs refreshData again.

To dim the rows without repeating three setAlpha calls, I keep them in a small View array built in initView, right after the views are found. Only liner_my_report, liner_my_order and liner_my_apply go in. Common problems and settings are never dimmed. The user_info header is gated on click but not dimmed, because dimming the whole header block would also fade the name text that now carries the "未登录" message. The array is filled in initView, which runs inside onCreateView. That is before onResume, the same ordering the existing comment already relies on for user_name. So refreshData always finds it populated.

The header texts move into named constants next to TAG: the existing "未知", the new "未登录" and the toast hint "请先登录". "未知" keeps its exact value, so the logged-in-without-name case looks the same as today. The alpha value also becomes a constant, so the dimmed look is described in one place.

Here is an example with no stored user. Under the present lines the header shows "未知" and all rows look normal. Tapping my order starts PreOrderListActivity, and tapping the header starts UserInfoActivity. Under the new lines the header shows "未登录", and the report, order and apply rows are at alpha 0.5. Tapping my order or the header shows the "请先登录" toast and starts nothing. Tapping settings still starts SettingActivity, and tapping common problems still starts CommonProblemsActivity.

A second example: a logged-in user whose getRname() returns "". Today the header shows "未知" and every row opens its screen. After the change the header still shows "未知", because TextUtils.isEmpty still treats "" as empty. The rows sit at alpha 1 and every tap opens its activity exactly as before. A name made only of spaces still passes isEmpty's check and is shown as it is, unchanged from today. A non-empty name is shown unchanged.

refreshData now branches three ways: null user first, then a non-empty name, then the blank-name fallback. After setting the text it passes whether the user is non-null to the row-dimming helper. Its javadoc has to describe the new "未登录" case, since the old comment says a missing user shows the placeholder, and that is no longer true.

The file's header comment also becomes wrong. It says each on…Click method only starts its activity, which is no longer the case for the four account-bound ones. It also says only a changed name shows up on resume, while the dimming and the logged-out text now refresh there too. I rewrite it to describe the gating and the refresh. The comment inside onMyReportClick about starting activities without extras moves to the plain starter, where that behaviour now lives.

The only new dependency is android.widget.Toast, part of the Android framework the file already builds on, so it needs one import. Nothing else changes: the context field, the listener interface and the onAttach and onDetach bodies stay as they are. The click classes compile and behave as before for a logged-in user.

A test should pin down the following. With getLoginUser() returning null, the header text is "未登录", the three account rows report alpha 0.5, and clicks on report, order, apply and the user-info header start no activity. Settings and common problems still start theirs in that state. With a user whose name is empty, the header shows "未知", the rows report alpha 1, and all six clicks start their activities. After switching from logged out to logged in and calling onResume, the header and the row alpha should update without recreating the view.

@@ -1,9 +1,11 @@
 /*
  * Personal-center screen: a set of menu rows that each open another activity, plus a header that
  * shows the logged-in user's real name. onCreateView inflates the layout and wires six views to
- * small click classes that forward to the matching on…Click method here, and each of those only
- * starts its activity. onResume reads the stored user from LoginDataHelp again every time, so a
- * name changed on another screen shows up when the fragment comes back.
+ * small click classes that forward to the matching on…Click method here. Common problems and
+ * settings always open; the report, order, apply and user-info screens belong to an account, so
+ * while nobody is logged in their clicks only show a hint to log in, and the three account rows
+ * are drawn dimmed. onResume reads the stored user from LoginDataHelp again every time, so a name
+ * changed on another screen, or a login or logout, shows up when the fragment comes back.
  */
 package com.tortarex.tortarex.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarex.tortarex.R;
 import com.tortarex.tortarex.activity.ComInfoActivity;
@@ -38,6 +41,27 @@
 
     private static final String TAG = "PersonalFragment";
 
+    /**
+     * Shown in the header when a user is logged in but has no real name stored.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * Shown in the header while nobody is logged in.
+     */
+    private static final String NOT_LOGGED_IN_NAME = "未登录";
+
+    /**
+     * Toast text when an entry that needs an account is tapped without a logged-in user.
+     */
+    private static final String LOGIN_REQUIRED_HINT = "请先登录";
+
+    /**
+     * Alpha of the account rows while nobody is logged in; they stay clickable so the tap can
+     * explain itself with the hint.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private View rootView;
 
     /**
@@ -66,6 +90,11 @@
 
     private ImageView touxiang;
     private RelativeLayout user_info;
+
+    /**
+     * The menu rows that open account-bound screens, dimmed by refreshData while logged out.
+     */
+    private View[] accountRows;
 
 
 
@@ -126,6 +155,11 @@
         // non-null view to write into.
         user_name = (TextView) rootView.findViewById(R.id.user_name);
 
+        // Rows that only make sense for a logged-in account; refreshData dims them while nobody
+        // is logged in. The user_info header is gated on click but not dimmed, since it holds the
+        // name text that tells the user they are logged out.
+        accountRows = new View[]{liner_my_report, liner_my_order, liner_my_apply};
+
 
     }
 
@@ -133,44 +167,71 @@
      * liner_my_report's click, registered through PersonalFragmentReportClick.
      */
     void onMyReportClick(View view) {
-        // Each of these handlers starts its target activity without extras, leaving the target to
-        // load its own data.
-        startActivity(new Intent(getContext(), ReportActivity.class));
+        // Needs an account: the report list belongs to the logged-in user.
+        startAccountActivity(ReportActivity.class);
     }
 
     /**
      * liner_my_order's click, registered through PersonalFragmentOrderClick.
      */
     void onMyOrderClick(View view) {
-        startActivity(new Intent(getContext(), PreOrderListActivity.class));
+        startAccountActivity(PreOrderListActivity.class);
     }
 
     /**
      * liner_my_apply's click, registered through PersonalFragmentComInfoClick.
      */
     void onComInfoClick(View view) {
-        startActivity(new Intent(getContext(), ComInfoActivity.class));
+        startAccountActivity(ComInfoActivity.class);
     }
 
     /**
      * liner_common_problems's click, registered through PersonalFragmentCommonProblemsClick.
      */
     void onCommonProblemsClick(View view) {
-        startActivity(new Intent(getContext(), CommonProblemsActivity.class));
+        // Open to everyone, logged in or not.
+        startPlainActivity(CommonProblemsActivity.class);
     }
 
     /**
      * liner_setting's click, registered through PersonalFragmentSettingClick.
      */
     void onSettingClick(View view) {
-        startActivity(new Intent(getContext(), SettingActivity.class));
+        // Open to everyone, logged in or not.
+        startPlainActivity(SettingActivity.class);
     }
 
     /**
      * user_info's click, registered through PersonalFragmentUserInfoClick.
      */
     void onUserInfoClick(View view) {
-        startActivity(new Intent(getContext(), UserInfoActivity.class));
+        startAccountActivity(UserInfoActivity.class);
+    }
+
+    /**
+     * Starts the target activity without extras, leaving the target to load its own data.
+     */
+    private void startPlainActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Starts an account-bound activity, or only shows the login hint while nobody is logged in.
+     * The login state is read at click time, not taken from the last onResume.
+     */
+    private void startAccountActivity(Class<?> target) {
+        if (!isLoggedIn()) {
+            Toast.makeText(getContext(), LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPlainActivity(target);
+    }
+
+    /**
+     * A stored user counts as logged in even when its real name is blank.
+     */
+    private boolean isLoggedIn() {
+        return null != LoginDataHelp.getLoginUser();
     }
 
 
@@ -181,15 +242,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty, so a missing user or a blank name shows the
-     * fixed placeholder, while a name of only spaces is shown as it is.
+     * A missing user shows the logged-out text. For a logged-in user, TextUtils.isEmpty treats
+     * null and "" as empty, so a blank name shows the fixed placeholder, while a name of only
+     * spaces is shown as it is. The account rows are dimmed while logged out and restored after.
      */
     private void refreshData(){
         User user = LoginDataHelp.getLoginUser();
-        if (null != user && !TextUtils.isEmpty(user.getRname())){
+        if (null == user) {
+            user_name.setText(NOT_LOGGED_IN_NAME);
+        } else if (!TextUtils.isEmpty(user.getRname())) {
             user_name.setText(user.getRname());
         } else {
-            user_name.setText("未知");
+            user_name.setText(UNKNOWN_NAME);
+        }
+        updateAccountRows(null != user);
+    }
+
+    /**
+     * Sets both states explicitly so rows dimmed while logged out return to full opacity after a
+     * login.
+     */
+    private void updateAccountRows(boolean loggedIn) {
+        float alpha = loggedIn ? 1f : DISABLED_ROW_ALPHA;
+        for (View row : accountRows) {
+            row.setAlpha(alpha);
         }
     }
 
